The code that fills the filter page's sort, toggle, deals, personalisation and spacer rows stands directly in the class body. It belongs to no function, so no row can be bound with it, and the value picked for a toggle row is never handed to anyone. The page should be able to pass in a row's binding and item and have that row filled, with the picked toggle value returned and the local countries' checked state reported. The sort chips' spacing should be callable for a given list. Picked values, labels, preference lines and accessibility headings must stay as written.

The row-binding code is written as plain statements at class level. The sort spacing begins with an `if (sortList.adapter == null)`, and the toggle, deals, personalisation and spacer parts are further `if` blocks that follow one another. A Kotlin class body accepts declarations and initialiser blocks, not loose `if` statements, so this code cannot compile where it stands. Even if it could, nothing would be able to call it.

The names these statements read show the same problem. `item`, `isChecked`, `sortList` and, in the deals part, `filterKey` are used as if they were parameters or locals of a surrounding function, but no function surrounds them. `binding` is ambiguous too: in the row code it has to mean the binding of one row, tested against `FilterToggleBinding`, `PersonalizationBinding` and `SpacerBinding`.

There is a second gap in the toggle part. It works out `selectedValue` with some care and then does nothing with it. A toggle row needs that value when the user switches it, so the binding code probably has to give it back to the page. Since these lines have no return path, the result is lost at the closing bracket.

I therefore make the row code into real functions. `bindItem_KeptOut` takes the row's binding, its item and an `isChecked` holder, chooses the row by the type of the binding, and returns the value picked for a toggle row or null for any other row. `bindItem_sortSpacing` takes the sort list and adds the spacing. The page's entry points are these two, and the remaining pieces are private helpers.

I considered an `init` block, because it would make the statements legal with the fewest changes. It is wrong here, because it runs once while the fragment is constructed, when there is no row and no item. I also considered overriding `bindItem` itself, since the comments say that the rows belong to it. That would tie this class to a signature that still has to be checked, and it could change how the other rows are bound. A separately named function leaves that choice to the page, which probably calls it from its own `bindItem`.

The toggle block is the largest, so I split it by question. `toggleValue` answers which facet value the row stands for. `localCountries` loads the offered countries, and `bindLocalCountries` writes them to the presenter and returns whether the row is checked. The two separate null checks on `presenter` become one, because both guard the same local variable and the label assignment directly follows the pending items.

Take an ordinary filter whose values are "0" and "1". The present expression would choose the "1" value, but it only lands in the local `selectedValue` and goes no further. With the new code `toggleValue` chooses the same "1" value and `bindItem_KeptOut` returns it. With a lone value "a" the result is "a", and with an empty list it is null. When there is no view model, the early return also gives null, as the old `else` branch did.

For direct shipping the rule is different, and I keep it different. If the shipping country is "FR" and the values have the ids "IT" and "FR", the "FR" value is returned. If no id matches, the result is null and does not fall back to the first value. That fallback belongs only to the other filters, so the direct shipping branch has to return before the "1" rule is reached.

For the local countries row, `isChecked.element` is assigned only when the key is `LOCAL_COUNTRIES`, exactly as now. I keep the `Ref.BooleanRef` holder instead of returning a pair, because every other toggle must leave the caller's checked state untouched. With IT and FR selected and FR and IT offered, the two `containsAll` checks both hold and the row is checked. With FR alone selected, the row is not checked. Two empty lists still count as checked, and a null selection does not.

Loading the countries still overwrites each country's `id` with its `value` in place. I would prefer a copy, but whether `VCFacetValue` offers one has to be checked, and the comparison with the selection may depend on the overwritten ids. The order of the calls also stays the same: countries first, then the selected countries, then the presenter. A repository or presenter with side effects therefore sees the same sequence.

The deals label moves inside the toggle branch. Its `if` is already indented one level deeper than the row checks, and it reads `filterKey` and `binding.presenter`, which the toggle branch provides. The same presenter's `selectedLabel` is already written for the local countries, so the types fit. One thing to check when the page is wired up is that the deals row really uses a `FilterToggleBinding`. If it does not, that row needs a branch of its own.

The personalisation branch keeps its structure, and only the building of its text lines moves into `preferenceLines`. A profile "Classic" with a Size group formatted as M and L and a Colour group without values gives "Classic" and "Size: M, L" both before and after. The helper builds a new list on every call, so the extra `toList()` is no longer needed: nothing changes the list after it reaches `submitList`. The early exit becomes `return null`, so a personalisation row still never reaches the spacer check.

A few details follow from having one entry point. `item` is nullable, because a spacer row never reads it, while the casts in the other two branches still fail on a null or wrongly typed item. A binding of any other class falls through every check, changes nothing and returns null. The class comment says that everything is moved unchanged, which stops being true for the row pieces, so it has to say what they are now. The file's opening comment should point to the entry point as well.

Tests should pin down the choices that are easy to break. For toggles that means "1" before the first value, a lone value, an empty list, and direct shipping with and without a matching id. For local countries it means equal sets in a different order, a subset, two empty lists and a null selection, together with an ordinary toggle that leaves `isChecked` alone. For personalisation it means skipping a blank profile label and an empty group. A spacer bound with a null item should return null and mark its separator as a heading.

@@ -3,7 +3,8 @@
  * view model, Koin-injected repositories and its row bindings. It draws a grey divider between the
  * page's rows and shows a non-cancelable feedback dialog for personalisation results. Clearing all
  * filters sets refresh flags, resets the facets and reapplies the selection. It also fills the
- * toggle, deals, personalisation and spacer rows from the view model and the repositories. The
+ * toggle, deals, personalisation and spacer rows from the view model and the repositories, all
+ * through bindItem_KeptOut, which returns the value picked for a toggle row. The
  * personalisation result arrives through onActivityResult under request 2490. Each result code
  * there first flags loading and starts the update, then shows the matching dialog.
  */
@@ -75,7 +76,8 @@
  * Pieces of MainFilterFragment (the filter screen's page, built) that read another version of the filter screen's view
  * model (searchState, isLoading, changedFilters...) or bindings and helpers declared nowhere (its sort chips' spacing, toggle,
  * switch deal label and personalisation rows, the clear-all menu's other-version reads, the personalisation feedback
- * dialog), moved unchanged.
+ * dialog). The pieces of bindItem are functions here: bindItem_sortSpacing spaces the sort chips, and bindItem_KeptOut
+ * fills a toggle, deals, personalisation or spacer row. The other pieces are moved unchanged.
  */
 internal abstract class MainFilterFragmentKeptOut : MainFilterFragment() {
     // setupView's divider between the rows: its drawable is declared nowhere
@@ -184,63 +186,31 @@
     }
 
     // bindItem's sort header row (built: ViewStateBinding) its chips' spacing: the dimension 2131166190 and SpacingItemDecoration's form declared nowhere
-            if (sortList.adapter == null) {
-                // The spacing is added only while the sort list has no adapter; a null context
-                // gives a null spacing.
-                val spacing = sortList.context?.resources?.getDimensionPixelSize(2131166190)
-                sortList.addItemDecoration(SpacingItemDecoration(spacing, null, null))
-            }
+    fun bindItem_sortSpacing(sortList: RecyclerView) {
+        if (sortList.adapter == null) {
+            // The spacing is added only while the sort list has no adapter; a null context
+            // gives a null spacing.
+            val spacing = sortList.context?.resources?.getDimensionPixelSize(2131166190)
+            sortList.addItemDecoration(SpacingItemDecoration(spacing, null, null))
+        }
+    }
 
     // bindItem's personalisation and spacer rows: PersonalizationBinding, SpacerBinding, PersonalizationPreferences declared nowhere; their rows stay out of FilterItemAdapter
     // and the toggle row's (built in MainFilterFragment.bindItem) direct shipping value and local countries: ShippingRepository declared nowhere, CountryRepository.getCountrySelection of another form
+    /**
+     * Fills one row, chosen by the type of its binding, from its item. A toggle row returns the
+     * value picked for its filter; every other row returns null, and a binding of another type is
+     * left as it is. isChecked is written only for the local countries row, so other toggles keep
+     * the state the caller gave them.
+     */
+    fun bindItem_KeptOut(binding: Any, item: Any?, isChecked: Ref.BooleanRef): VCFacetValue? {
         if (binding is FilterToggleBinding) {
             val filterKey = item as FilterKey
-            val viewModel = this.viewModel
-            // Direct shipping picks the value whose id is the shipping country. Other filters pick
-            // the value "1", else the first value: values "0","1" give "1", a lone "a" gives "a",
-            // and an empty list gives null. Without a view model the result is null.
-            val selectedValue: VCFacetValue? = if (viewModel != null) {
-                val values = viewModel.getFilterValues(filterKey)
-                if (filterKey.key == FilterKey.DIRECT_SHIPPING.key) {
-                    val shippingCountry = shippingRepository.getShippingCountry()
-                    values.firstOrNull { it.id == shippingCountry }
-                } else {
-                    values.firstOrNull { it.value == "1" } ?: values.getOrNull(0)
-                }
-            } else {
-                null
-            }
+            val selectedValue = toggleValue(filterKey)
             if (filterKey.key == FilterKey.LOCAL_COUNTRIES.key) {
-                val firstValue = sustainableFilter?.values?.firstOrNull()
-                // The countries come from the COUNTRY facets of the selection for the first
-                // sustainable value's query, or "" when there is none. Each country's id is
-                // overwritten in place with its value, and missing facets give an empty list.
-                val countries: List<VCFacetValue> = countryRepository.getCountrySelection(firstValue?.query ?: "")
-                    .facets
-                    ?.get(FilterKey.COUNTRY.key)
-                    ?.map { country ->
-                        country.id = country.value
-                        country
-                    }
-                    ?: emptyList()
-                val selectedCountries = viewModel?.getSelectedFilters(FilterKey.COUNTRY)
-                val presenter = binding.presenter
-                if (presenter != null) {
-                    // A null presenter leaves both the pending items and the label unset.
-                    presenter.pendingItems = countries
-                }
-                if (presenter != null) {
-                    presenter.selectedLabel = sustainableFilter?.title
-                }
-                // Checked only when the selection and the offered countries contain each other:
-                // selected IT, FR against offered FR, IT is checked, FR alone is not. Two empty
-                // lists are checked, and a null selection is not.
-                isChecked.element = selectedCountries != null &&
-                    selectedCountries.containsAll(countries) &&
-                    countries.containsAll(selectedCountries)
-            }
-        }
-        // the switch row's (built in MainFilterFragment.bindItem) deal label: DealsRepository.getActiveDeal of another form
+                isChecked.element = bindLocalCountries(binding)
+            }
+            // the switch row's (built in MainFilterFragment.bindItem) deal label: DealsRepository.getActiveDeal of another form
             if (filterKey == FilterKey.DEALS) {
                 val presenter = binding.presenter
                 if (presenter != null) {
@@ -248,6 +218,8 @@
                     presenter.selectedLabel = dealsRepository.getActiveDeal()?.title
                 }
             }
+            return selectedValue
+        }
         if (binding is PersonalizationBinding) {
             val preferences = item as PersonalizationPreferences
             Timber.d("bindPersonalization - model = [$preferences]")
@@ -268,33 +240,89 @@
             if (preferenceList.adapter == null) {
                 preferenceList.adapter = holderOfPreferences.adapter
             }
-            // One line for the profile label, then one per preference group
-            Timber.d("toPreferenceList - model = [$preferences]")
-            // Blank profile labels and groups with no values are skipped. A profile "Classic" with
-            // groups Size of M, L and Colour of none gives "Classic" and "Size: M, L", since
-            // joinToString separates with ", ".
-            val lines = ArrayList<String>()
-            val profile = preferences.profile
-            if (profile != null) {
-                val profileLabel = profile.label
-                if (!profileLabel.isBlank()) {
-                    lines.add(profileLabel)
-                }
-            }
-            for (group in preferences.groups) {
-                val values = group.values.joinToString(transform = PreferenceValueFormatter(0))
-                if (values.length > 0) {
-                    lines.add(group.title + ": " + values)
-                }
-            }
-            // submitList gets a new read-only copy rather than the list being built here.
-            holderOfPreferences.adapter.submitList(lines.toList())
+            // preferenceLines builds a new list on every bind, so a list that the adapter already
+            // holds is never changed.
+            holderOfPreferences.adapter.submitList(preferenceLines(preferences))
             ViewCompat.setAccessibilityHeading(binding.separator, true)
             // Returning here keeps a personalisation row from reaching the spacer check.
-            return
+            return null
         }
         if (binding is SpacerBinding) {
             // A spacer row only marks its separator as an accessibility heading.
             ViewCompat.setAccessibilityHeading(binding.separator, true)
         }
+        return null
+    }
+
+    // The value a toggle row stands for, or null without a view model or a fitting value
+    private fun toggleValue(filterKey: FilterKey): VCFacetValue? {
+        val viewModel = this.viewModel ?: return null
+        val values = viewModel.getFilterValues(filterKey)
+        if (filterKey.key == FilterKey.DIRECT_SHIPPING.key) {
+            // Direct shipping picks the value whose id is the shipping country, and has no
+            // fallback when none matches.
+            val shippingCountry = shippingRepository.getShippingCountry()
+            return values.firstOrNull { it.id == shippingCountry }
+        }
+        // Other filters pick the value "1", else the first value: values "0","1" give "1", a lone
+        // "a" gives "a", and an empty list gives null.
+        return values.firstOrNull { it.value == "1" } ?: values.getOrNull(0)
+    }
+
+    // The countries offered by the local countries row
+    private fun localCountries(): List<VCFacetValue> {
+        val firstValue = sustainableFilter?.values?.firstOrNull()
+        // The countries come from the COUNTRY facets of the selection for the first sustainable
+        // value's query, or "" when there is none. Each country's id is overwritten in place with
+        // its value, and missing facets give an empty list.
+        return countryRepository.getCountrySelection(firstValue?.query ?: "")
+            .facets
+            ?.get(FilterKey.COUNTRY.key)
+            ?.map { country ->
+                country.id = country.value
+                country
+            }
+            ?: emptyList()
+    }
+
+    // Gives the local countries row its pending items and label, and tells whether it is checked
+    private fun bindLocalCountries(binding: FilterToggleBinding): Boolean {
+        val countries = localCountries()
+        val selectedCountries = viewModel?.getSelectedFilters(FilterKey.COUNTRY)
+        val presenter = binding.presenter
+        if (presenter != null) {
+            // A null presenter leaves both the pending items and the label unset.
+            presenter.pendingItems = countries
+            presenter.selectedLabel = sustainableFilter?.title
+        }
+        // Checked only when the selection and the offered countries contain each other: selected
+        // IT, FR against offered FR, IT is checked, FR alone is not. Two empty lists are checked,
+        // and a null selection is not.
+        return selectedCountries != null &&
+            selectedCountries.containsAll(countries) &&
+            countries.containsAll(selectedCountries)
+    }
+
+    // One line for the profile label, then one per preference group
+    private fun preferenceLines(preferences: PersonalizationPreferences): List<String> {
+        Timber.d("toPreferenceList - model = [$preferences]")
+        // Blank profile labels and groups with no values are skipped. A profile "Classic" with
+        // groups Size of M, L and Colour of none gives "Classic" and "Size: M, L", since
+        // joinToString separates with ", ".
+        val lines = ArrayList<String>()
+        val profile = preferences.profile
+        if (profile != null) {
+            val profileLabel = profile.label
+            if (!profileLabel.isBlank()) {
+                lines.add(profileLabel)
+            }
+        }
+        for (group in preferences.groups) {
+            val values = group.values.joinToString(transform = PreferenceValueFormatter(0))
+            if (values.length > 0) {
+                lines.add(group.title + ": " + values)
+            }
+        }
+        return lines
+    }
 }
